Debounced clicks can stay blocked long after their interval ends. If the device clock is set back, a view that was just clicked ignores taps until the clock catches up; a forward jump lets a rapid repeat through. A gated click on a view outside any window can block every gated listener indefinitely. The interval should always be measured in real elapsed time, on any view.

The per-view check subtracts the time stored under tag -7 from System.currentTimeMillis() and accepts the click only when the difference exceeds the interval. That is wall-clock time, which the user or network time sync can move in either direction. The global gate has a different weakness with the same result. It sets canClick to false and relies on v.postDelayed to run enableRunnable later. On Android, a view that is not attached to a window holds posted runnables until it is attached, so a click delivered from code to such a view closes the gate with nothing certain to reopen it. Since canClick is static, every gated listener in the process is then stuck.

Take an interval of 700 and a view whose click is accepted just before the clock moves back one hour. A tap two real seconds later computes 2000 - 3600000 = -3598000, which is not over 700, so it is dropped, and so is every other tap for about an hour. With SystemClock.elapsedRealtime() the same tap computes 2000 and fires. In the other direction, a clock that jumps 5000 ms forward lets a tap 100 ms after the first through today, because 5100 is over 700; the new reading is 100 and the tap is ignored.

I could keep the wall clock and treat a negative difference as elapsed, but that leaves the forward jump wrong and allows an early repeat after a backward one. A clock that counts from boot removes both cases. For the gate, posting to a main-thread Handler would avoid the detached view, yet it still keeps a flag that depends on a later callback. A shared deadline, gateReopensAt, needs no callback: a click is dropped while the current time is below it, and an accepted click moves it to now plus that listener's own interval. For a gated click at 10000 with 700, a click at 10300 is dropped and one at 10700 passes, whether or not the view is attached.

The deadline starts at 0, so the first gated click always passes. The gate stays shared across listeners, and the interval of the listener that closed it still decides when it opens. The per-view comparison remains strictly greater than the interval. The value under tag -7 does change meaning, from wall-clock time to milliseconds since boot; it still has to be checked that nothing else reads or writes that key. The Kotlin extensions that call setDebounceClick need no change, as no public signature moves. The comments that speak of a flag and a delayed runnable have to follow the new behaviour.

Tests should control both clocks. One should move the wall clock back after an accepted click and expect the next click past the interval to fire; another should move it forward and expect a quick repeat to be dropped. For the gate, a click on a detached view should block a second gated listener within the interval and let it through once the interval has passed, without running any posted work.

@@ -2,11 +2,13 @@
  * Wraps click listeners so that rapid repeated taps run the real handler at most once per
  * interval. Every public setter funnels into applyDebounce, which puts a DebouncedClickListener on
  * each non-null view. That listener either times clicks per view, using a timestamp kept in the
- * view's tag, or, when built with the global gate, blocks every gated listener until a delayed
- * runnable reopens a shared static flag.
+ * view's tag, or, when built with the global gate, blocks every gated listener until a shared
+ * static deadline is reached. Both measure time since boot, so changing the device clock neither
+ * prolongs nor shortens the interval.
  */
 package oms.mmc.fast.base.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,10 +71,10 @@
         private final boolean useGlobalGate;
         private final long intervalMillis;
         /**
-         * Static, so a single flag is shared by every gated listener in the process: one gated
-         * click blocks all of them.
+         * Static, so a single deadline is shared by every gated listener in the process: one gated
+         * click blocks all of them until SystemClock.elapsedRealtime() reaches this value.
          */
-        private static boolean canClick = true;
+        private static long gateReopensAt = 0;
 
         public DebouncedClickListener(boolean useGlobalGate, long interval) {
             this.useGlobalGate = useGlobalGate;
@@ -80,17 +82,28 @@
         }
 
         /**
-         * Reopens the shared gate; the gated path schedules it intervalMillis after a click.
+         * Closes the shared gate for the given interval if it is open. Nothing is posted to the
+         * view, so the gate also reopens when the clicked view is not attached to a window.
+         *
+         * @return false when the gate is still closed by an earlier click
          */
-        private static final Runnable enableRunnable = () -> canClick = true;
+        private static boolean tryPassGate(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < gateReopensAt) {
+                return false;
+            }
+            gateReopensAt = now + interval;
+            return true;
+        }
 
         private static boolean isIntervalElapsed(View v, long interval) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // Reads the time of the last accepted click, stored on the view under tag key -7.
             Object tag = v.getTag(-7);
             // Example with an interval of 700: a first click at t=1000 finds no Long, stores 1000
             // and fires. A click at 1500 gives 500, which is not over 700, so it is ignored and
             // the stored 1000 is kept. A click at 1701 gives 701, so it fires and stores 1701.
+            // All of these are milliseconds since boot, not wall-clock times.
             if (!(tag instanceof Long) || now - ((Long) tag) > interval) {
                 v.setTag(-7, now);
                 return true;
@@ -103,9 +116,7 @@
             if (useGlobalGate) {
                 // When the gate is closed, the click is dropped; otherwise the gate closes now and
                 // reopens after the interval.
-                if (!canClick) return;
-                canClick = false;
-                v.postDelayed(enableRunnable, intervalMillis);
+                if (!tryPassGate(intervalMillis)) return;
             } else {
                 if (!isIntervalElapsed(v, intervalMillis)) return;
             }
